The table of contract child records always shows code, description, system user name and timestamp. In a narrow panel or a selection dialog, the last two only take up space, and a screen that wants just code and description cannot ask for that. Let whoever creates the model choose to leave the system user and timestamp columns out. Such a model should have two columns and treat the other two as not there: empty header, plain text class, no value. Models created the way they are today must keep all four columns.

The column count of this model is a fixed number: getColumnCount returns 4 whatever the screen needs. The only field beside it is the resource bundle, and no constructor is declared, so there is nothing a caller can set when it creates the model. A screen that cares only about what a record is, and not about who stored it and when, still gets the user name and the timestamp.

The two columns in question sit at the end, at indexes 2 and 3, and that makes the feature cheap. Leaving them out means shortening the model from four columns to two, while code and description keep indexes 0 and 1. No index has to be remapped, and anything that addresses the first two columns by number works the same in both shapes. That is also why I offer one yes-or-no choice and not a free list of columns: a list would need a mapping in every method for a need that nothing in this class suggests.

I make it a constructor argument and keep the value in a final field. A setter would let the column count change while a table is already attached, and the model would then have to announce a structure change to its listeners. Fixing the shape at construction avoids that. The other route open today is a subclass that overrides getColumnCount to return 2, but each screen would have to repeat it, and the class of column 3 would still be reported as Timestamp for a column that no longer exists.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. It passes false, which means existing creations and any subclass relying on the implicit super call still compile and still get four columns. The field is phrased as hidden, not as shown, on purpose. If the base class constructor should ever ask for the column count, the field still holds its default of false at that moment, and the answer is 4, the same as now. With the opposite wording it would briefly be 2.

A table normally asks only for indexes below the column count, so changing the count alone would probably look right on screen. I still want the other methods to agree with it, because a helper that walks fixed column numbers could otherwise get a header or a value for a column the model says it does not have. One private check answers whether an index is hidden: the option is on and the index is 2 or higher. The header, class and value methods all use it. In the value method it returns null before the switch, so no user name is looked up for a hidden column.

Take a model created without arguments. Its column count is 4 under the present lines and 4 under the new ones, and getColumnClass(3) gives Timestamp in both. Now take one created with true. The count is 2, getColumnClass(3) gives String, getColumnName(2) gives an empty string, and getValueAtColumn for index 2 gives null. Index 0 is never hidden, so its value is still the code of the child. Passing true is not possible at all today, so none of these results replaces one that somebody already receives.

The comment at the top of the file says the records appear in four columns, which would be only half true, so it has to mention the shorter form. One point remains to be checked: the bundle field is transient, so the base class is probably serializable, and new members alter a computed serial version. I do not expect models to be stored, since a restored one would come back without its bundle and could not give its headers.

A test should pin the default first: four columns, with Timestamp as the class of index 3. Then, for a model with the option on, it should check a count of 2, an empty header at 2 and 3, String as the class of index 3, and null values at both hidden indexes. It should also compare the headers and values at 0 and 1 between the two shapes, since those must be equal.

@@ -1,7 +1,8 @@
 /*
  * Generic table model for contract child records of type T, showing code, description, system user
- * name and timestamp in four columns. Headers come from a per-instance bundle. Rows reach
- * getValueAtColumn from the base class and are cast to T there.
+ * name and timestamp in four columns, or just code and description when the model is built with the
+ * audit columns hidden. Headers come from a per-instance bundle. Rows reach getValueAtColumn from
+ * the base class and are cast to T there.
  */
 package obvatia.models.customer;
 
@@ -22,17 +23,48 @@
 	/** the models resource bundle */
     protected transient ABSResourceBundle res = ABSResourceBundle.getBundle("ContractChild_Res");
 
+    /** true if the system user and timestamp columns are left out */
+    private final boolean auditColumnsHidden;
+
+    /**
+     * Creates a model with all four columns.
+     */
+    public ContractChildGenericTableModel() {
+        this(false);
+    }
+
+    /**
+     * Creates a model with or without the system user and timestamp columns.
+     *
+     * @param auditColumnsHidden true to show only code and description
+     */
+    public ContractChildGenericTableModel(boolean auditColumnsHidden) {
+        this.auditColumnsHidden = auditColumnsHidden;
+    }
+
 	/**
      *  @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount() {
-        return 4;
+        return auditColumnsHidden ? 2 : 4;
+    }
+
+    /**
+     * The audit columns are the last ones, so hiding them moves no other column.
+     */
+    private boolean isHiddenColumn(int columnIndex) {
+        return auditColumnsHidden && columnIndex >= 2;
     }
 
     /**
      *  @see javax.swing.table.TableModel#getColumnName(int)
      */
     public String getColumnName(int columnIndex) {
+
+        // A hidden column gets the same empty header as an out-of-range index.
+        if (isHiddenColumn(columnIndex)) {
+            return "";
+        }
 
         switch (columnIndex) {
             case 0 :
@@ -56,7 +88,7 @@
 
                 // Only the timestamp column has its own class; code, description, user name and
                 // any other index are text.
-                if (columnIndex == 3) {
+                if (columnIndex == 3 && !isHiddenColumn(columnIndex)) {
                 	return Timestamp.class;
                 }
                 return String.class;
@@ -70,6 +102,10 @@
         // Unchecked cast that erasure reduces to ContractChildGeneric, so any such child passes
         // here whatever T is.
         T child = (T)poChild;
+        // Hidden columns have no value, so no user name is looked up for them.
+        if (isHiddenColumn(columnIndex)) {
+            return null;
+        }
         switch (columnIndex) {
             case 0 :
                 return child.getCode();
